Quoted attribute values that contain spaces are cut at the first space when lines are parsed. For example, label="Full name" comes back as just "Full", and the leftover "name"" shows up as a bogus stand-alone attribute. Editor files and forms often carry captions and default text with spaces, so these values are lost or mangled.

I would like an opt-in way to keep such values whole, inner spaces included, without the stray extra entry. Existing callers should see exactly the same results unless they turn the option on.

doParse builds a StringTokenizer over the tag text using '<', '>' and a single space as delimiters, with returnDelims set to true. Every space is its own token, so a value such as label="Full name" reaches the loop as three tokens: label="Full, a lone space, and name". The loop handles each token by itself. The first token holds an '=', so the text after the '=' becomes the value. The leading quote is stripped. No closing quote is found, so the value stored is Full. The space token is trimmed to nothing and skipped. The last token has no '=', so it goes to the branch for tokens without '='. The code comment above the '=' test already admits this: a quoted value containing spaces is cut at the first space.

Here is a concrete case in XML mode, which is the default. Take the line <FIELD label="Full name">John</FIELD>. Today the result has ELEMENT FIELD and VALUE John, and the nested ATTRIBUTE table holds label= mapped to Full and name" mapped to name". The second entry appears because tmpNonHtml is already false after the element name, so the bare token is stored as a flag-style attribute. HTML mode has the same problem. Take <input type="text" name="city" value="New York">. The lookup key value= receives New, and ATTRIBUTE gains york" mapped to itself, in lowercase, because that branch stores tmpval.

I want an option that rejoins the pieces of a quoted value before the loop interprets them. It should be off by default. The no-argument and existing constructors keep today's behaviour exactly. There may be callers or saved editor files that depend on the present splitting, for instance files that put flag words right after an unclosed quote. Turning the behaviour on silently for everyone would change results the task does not ask to change. So I add a private boolean joinQuotedValues defaulting to false. I add a getter and setter next to setLookup, and a three-argument constructor that mirrors the two-argument one and sets the flag too. Unlike lookup, the flag is per instance, which is what the tokenizer's other settings like nonHTMLTokens already are.

The code suggests another approach: change the tokenizer so spaces stop being delimiters, or split on quotes instead. That would change how every token is produced. It would also break the textarea handling, which relies on '>' and '<' coming back as separate tokens so it can find where the content starts. Another approach is to mask spaces inside quotes before tokenizing and restore them afterwards. That needs a placeholder character that can never appear in the input, and I cannot promise one. Rejoining tokens as they come out of the same tokenizer touches the least: only tokens that open a quote without closing it are affected, and every other token flows through unchanged.

The rejoin needs two small helpers. isOpenQuotedValue looks at the trimmed token and finds the first '='. It answers true only when the '=' is past position zero, matching the posit > 0 test the loop uses. It also needs the text after the '=' to start with QUOTECHAR and either be exactly one quote long or not end with a quote. With these rules, x="ab" and x="" are left alone, since both already end with a quote and are longer than one character. x=" (the first piece of x=" a") does get joined. joinQuotedValue then appends following tokens, including the space tokens themselves, so runs of spaces inside the value are kept exactly. It stops after the first piece that ends with the quote.

The delicate part is what happens if the closing quote never comes. In HTML mode and XML mode the tag text is cut at the first '>', but a textarea line keeps its '>' and the content after it. A careless join would swallow that '>' and the textarea value would be lost. So the helper refuses to consume '<' or '>'. When it meets one, it hands the token back through a StringBuffer pushback and stops. The loop then reads from pushback before asking the tokenizer again, and its condition becomes pushback not empty or more tokens left. When the option is off, pushback is never filled, so the loop runs exactly as it does now.

Where the join happens matters. I put it just before tempstr = tmpval, after the textarea block at the top of the loop. The textarea check still sees each raw token first. The '>' detection and the content capture work as before. A joined value is never mistaken for textarea content, because the content token is taken right after a '>', and a '>' always ends a join.

After the join, tmpval and tempstr both hold the full text, for example label="Full name". The existing code lowercases and trims tmpval and finds the '='. It cuts the value from tempstr using the lowercased length, so the original case is kept. Then it strips at most one quote from each end. None of that needs to change. The join only makes sure the whole value is in one token before those steps run.

With the option on, the XML example gives ELEMENT FIELD, VALUE John, and ATTRIBUTE holding only label= mapped to Full name. The HTML example gives value= mapped to New York, and no york" entry appears in ATTRIBUTE. With the option off, both give exactly the results described above.

Now the edge cases. An unterminated quote at the end of the tag, like x="a b with no closing quote, joins to the end of the tokens. The leading quote is stripped, giving a b. That seems the most useful reading, and it is better than today's a followed by a stray b attribute. An unterminated quote followed by a '>' in a textarea stops before the '>', as described. That gives the same value as today for the attribute, and the textarea content is captured unchanged. A value that is only spaces, such as x=" ", joins to x=" " and yields a single space. Tabs are not delimiters, so they were never split and need no handling.

One existing oddity stays the same: the posit index comes from the trimmed token but is applied to tempstr. A joined token never starts with whitespace, because it starts with the attribute token. It can end with spaces only when a join stops at a pushed-back '<' or '>' or runs out of tokens. In that case, trimming shortens sizer, and the substring still gives the value without the trailing spaces. That is harmless.

Only one comment becomes false: the one that says a quoted value containing spaces is always cut at the first space. I extend it to say this happens unless joinQuotedValues is set, in which case the pieces were already rejoined. The static lookup, tempFld and the file helpers are not touched.

A test should pin down several cases. First, with the default constructors, both examples still give Full and New plus the stray attribute, which shows nothing changed. Second, with the option on, the values are Full name and New York and there is no extra key. Third, x="ab" and x="" are unaffected by the flag. Fourth, a textarea line with a quoted multi-word name, such as <textarea name="my notes">hello</textarea>, keeps hello as its value. Fifth, an unterminated quote before '>' still lets the textarea content be found.

@@ -38,6 +38,13 @@
 	 */
 	private boolean nonHTMLTokens = true;
 	private String lookupReplace = "";
+	/**
+	 * True keeps a quoted attribute value that contains spaces in one piece, so
+	 * label="Full name" yields Full name. False (the default) keeps the older behaviour,
+	 * where the value is cut at the first space and the remainder is treated as a
+	 * separate token.
+	 */
+	private boolean joinQuotedValues = false;
 
 	/** Constructor. */
 	public HTMLTokenizer()
@@ -69,6 +76,21 @@
 	{
 		lookup = inputLookup;
 		nonHTMLTokens = nonHTML;
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param inputLookup a the set of replacements to be made.
+	 * @param nonHTML a flag containing if html token substitutions
+	 * @param joinQuoted a flag that is true to keep quoted values that
+	 * contain spaces in one piece.
+	 */
+	public HTMLTokenizer(Hashtable inputLookup, boolean nonHTML, boolean joinQuoted)
+	{
+		lookup = inputLookup;
+		nonHTMLTokens = nonHTML;
+		joinQuotedValues = joinQuoted;
 	}
 
 	/**
@@ -176,6 +198,22 @@
 	public void setLookup(Hashtable tmpLookup) { lookup = tmpLookup; }
 
 	/**
+	 * Method for checking if quoted values containing spaces are kept whole.
+	 *
+	 * @return a boolean value indicating true if they are rejoined.
+	 */
+	public boolean getJoinQuotedValues() { return joinQuotedValues; }
+
+	/**
+	 * Method for choosing whether quoted values containing spaces are kept
+	 * whole during doParse calls on this instance.
+	 *
+	 * @param joinBool a value indicating true to rejoin such values, false
+	 * to cut them at the first space.
+	 */
+	public void setJoinQuotedValues(boolean joinBool) { joinQuotedValues = joinBool; }
+
+	/**
 	 * Method for reading in a new file to be parsed.
 	 *
 	 * @param tmpName a value containing the name of the file to parse
@@ -217,6 +255,57 @@
 	{
 		try { xmlIn.close(); }
 		catch( IOException e ){  throw new IOException(e.getMessage()); }
+	}
+
+	/**
+	 * Method for checking whether a token opens a quoted value that the
+	 * space delimiter has cut short, as in label="Full of label="Full name".
+	 *
+	 * @param token a value containing the token to be checked.
+	 * @return a boolean value indicating true if the value needs rejoining.
+	 */
+	private boolean isOpenQuotedValue(String token)
+	{
+		String trimmed = token.trim();
+		int eqPos = trimmed.indexOf("=");
+		if ( eqPos <= 0 ) return false;
+		String val = trimmed.substring(eqPos+1);
+		if ( !val.startsWith(FormStatics.QUOTECHAR) ) return false;
+		return ( val.length() == FormStatics.QUOTECHAR.length() ) ||
+			!val.endsWith(FormStatics.QUOTECHAR);
+	}
+
+	/**
+	 * Method for rejoining a quoted value that the space delimiter split
+	 * into several tokens. Spaces between the pieces are kept as they are.
+	 *
+	 * @param firstToken a value containing the token holding the '=' and
+	 * the opening quote.
+	 * @param st the tokenizer the remaining pieces are read from.
+	 * @param pushback a buffer that receives a '<' or '>' token met before
+	 * the closing quote, so the caller can still process it.
+	 * @return a value containing the first token and every piece up to and
+	 * including the one that ends with the closing quote.
+	 */
+	private String joinQuotedValue(String firstToken, StringTokenizer st, StringBuffer pushback)
+	{
+		StringBuffer joined = new StringBuffer(firstToken);
+		String piece = "";
+
+		while (st.hasMoreTokens())
+		{
+			piece = st.nextToken();
+			// '<' and '>' are never part of a value; hand them back unread
+			if ( piece.equals(FormStatics.LTCHAR) || piece.equals(FormStatics.GTCHAR) )
+			{
+				pushback.append(piece);
+				break;
+			}
+			joined.append(piece);
+			if ( piece.endsWith(FormStatics.QUOTECHAR) )
+				break;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -370,10 +459,18 @@
         done = false;
         start = true;
         first = true;
+        // holds a '<' or '>' met while rejoining a quoted value
+        StringBuffer pushback = new StringBuffer();
         // collect attributes
-        while (st.hasMoreTokens())
+        while (pushback.length() > 0 || st.hasMoreTokens())
         {
-            tmpval = st.nextToken();
+            if ( pushback.length() > 0 )
+            {
+                tmpval = pushback.toString();
+                pushback.setLength(0);
+            }
+            else
+                tmpval = st.nextToken();
             t1 =  "";
             hashvalback = "";
 
@@ -401,6 +498,10 @@
                     break;
                 }
             }
+            // rejoin a quoted value that the space delimiter split apart
+            if ( joinQuotedValues && isOpenQuotedValue(tmpval) )
+                tmpval = joinQuotedValue(tmpval, st, pushback);
+
             // keep the token in its original case
             tempstr = tmpval;
 
@@ -423,7 +524,8 @@
             //find tokens
             posit = tmpval.indexOf("=");
             // A token that starts with '=' counts as having none. Spaces split tokens, so name =
-            // "x" is not paired, and a quoted value containing spaces is cut at the first space.
+            // "x" is not paired, and a quoted value containing spaces is cut at the first space
+            // unless joinQuotedValues is set, in which case the pieces were rejoined above.
             if ( posit > 0 )
             {
                 temppos = lastPos;
